A BI log record can describe an event only through one free-form error string. Anything else the reporting code knows, such as the page or the step that failed, has to be glued into that text, where it cannot be searched or grouped. Let the code that creates a record attach a few named text details, readable from the record and sent in the JSON under one key of their own, clear of the standard fields. Blank names or values must never reach the output, and records without details must serialise exactly as they do today.

The record fills itself from its surroundings when it is built, and the constructor takes a single argument from the caller, errStack. That is the only slot where the reporting code can say something about the event itself. The error callback in the shell already feels this: it joins a message and a stack trace with a newline and passes the result as one string. A third fact would have to go into the same string.

That is workable for a person reading one record, but poor for anyone who wants to count failures per page. Once the page name sits somewhere inside err_stack, the receiving side has to cut it back out of free text. Two occurrences of the same stack also stop being equal as strings when a varying detail is mixed in. The need is for a place for named details next to the stack, not inside it.

I could add a dedicated field with a getter and setter for each detail, in the way the class treats the stack. I do not like that here, because the record would need a new member each time a reporting site learns something new, and most would be empty most of the time. A small map from name to text covers all of them with one field and one output key.

The other question is whether the details go at the top level of the JSON or inside an object of their own. At the top level, a caller who picks a name such as err_stack would overwrite the real stack, or be overwritten by it, depending on the order of writing. Nesting them under extras removes that whole class of clash without a list of reserved names. It also means the receiving side learns one new key rather than an open set.

The uploader turns each record into JSON by parsing the result of toString again with new JSONObject. A nested object survives that round trip as an object, so nothing there has to change. Whether the receiving service stores an unknown key or ignores it is something to check before a reporting site starts using the feature. Until a site does, the key never appears, so existing traffic is unaffected.

The fields carry SerializedName annotations, so the record may also be written through Gson, and the two forms should agree. I therefore give the map the same extras name and keep it null until a detail is stored. Gson leaves out null fields by default, while an empty map would come out as an empty object. For the same reason, when the last detail is taken out again, the field goes back to null instead of staying as an empty map. The toString side then needs only a null check.

Blank handling belongs at the point where a detail is added. The header says that toString leaves out blank values, and if putExtra refuses them, both output forms follow that rule without filtering. A blank name is ignored. I prefer that to throwing, because this code runs while an error is being reported, and a second failure at that moment would lose the first one. A blank value removes the name if it was stored earlier, so the latest call always decides what the record says.

Since the shell builds the record directly inside its call to enqueue, putExtra returns the record itself. A reporting site can then chain a detail onto the constructor without introducing a local variable. This differs from the plain setters, which return nothing, but those replace a captured value, while this one is meant to be used at the moment of creation. The constructor keeps its signature, so the present call compiles and behaves as it does now.

Take a stack text of "boom" and a page called "cart". Today the caller can only pass "boom\npage=cart", and the output holds err_stack with that whole text. With the new method, new BiLogEntry("boom").putExtra("page", "cart") gives err_stack as "boom" and extras as an object with page set to "cart". If the same record then gets putExtra("page", ""), the entry goes away, the map returns to null, and the output has no extras key at all, just as for new BiLogEntry("boom") alone.

Reading the details back goes through getExtras, which gives an empty map when nothing is stored and a read-only view otherwise. Handing out the live map would let a caller slip in a null name, and a null name makes the JSONObject constructor fail. The surrounding catch would then return the exception text instead of JSON, and the uploader's parse of it would fail too. Keeping all writes in putExtra avoids that route.

There is one timing limit I want to state in the comment on the method. The uploader takes records off a queue, probably on its own thread, so a detail added after the record is queued could be missed or could collide with the reading. I do not add locking for this, since the plain setters here have none either and the natural use is to finish the record before handing it over. Values are text only; a caller with a number can convert it, and the map stays simple for both serialisers.

A test should pin down that a record without details has no extras key in toString, and that one detail appears inside the nested object while err_stack keeps its own text. It should also check that a detail named err_stack leaves the real stack alone, that a repeated name keeps the last value, that blank names and values leave no trace, and that removing the only detail drops the key again. A last case should confirm that the map from getExtras rejects changes. The header and the constructor comment also need a sentence each, so that they describe everything a caller can now supply.

@@ -1,6 +1,8 @@
 /*
  * One BI log record that captures, when it is built, the client time, HTTP user agent, channel,
  * platform id, app version, user id, device id, the five UTM values and an optional error stack.
+ * The code that reports an event can also attach named text details, the extras, which are written
+ * as one nested object so that their names never clash with the standard keys.
  * Missing tracking data is stored as empty strings rather than null. toString renders the record
  * as a JSON object with the same short keys as the Gson names and leaves out blank values.
  * compareTo orders records by timestamp, which the uploader's priority queue relies on to hand out
@@ -19,6 +21,10 @@
 import com.dorsavex.mobile.app.client.util.EnvConfig;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BiLogEntry implements Comparable<BiLogEntry> {
     /**
@@ -53,11 +59,18 @@
     @SerializedName("err_stack")
     private String errStack;
 
+    /**
+     * Details added by the reporting code, by name. Null rather than empty while there are none,
+     * so that Gson, like toString, leaves the key out.
+     */
+    @SerializedName("extras")
+    private Map<String, String> extras;
+
 
     /**
      * All context is read at construction time, so the record reflects the tracking state when the
      * event happened, not when it is uploaded; only errStack comes from the caller and may be
-     * null.
+     * null. A new record has no extras; the caller adds them with putExtra before queueing it.
      */
     public BiLogEntry(String errStack) {
         // The tracking service can be absent; every tracking-derived field below then falls back
@@ -110,6 +123,17 @@
         return this.errStack;
     }
 
+    /**
+     * The details added with putExtra, or an empty map when there are none. The map is read only:
+     * changes go through putExtra, which keeps blank names and values out.
+     */
+    public Map<String, String> getExtras() {
+        if (this.extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extras);
+    }
+
     public String getUa() {
         return this.userAgent;
     }
@@ -164,6 +188,38 @@
 
     public void setErrStack(String errStack) {
         this.errStack = errStack;
+    }
+
+    /**
+     * Attaches one named detail about the event, such as the page it happened on, and returns this
+     * record so that calls can be chained onto the constructor. A name used again replaces the
+     * earlier value, and a blank value takes the name out. A blank name is ignored instead of
+     * rejected, because reporting an error must not raise another one.
+     * Add all details before the record is queued, since the uploader may read it from then on.
+     */
+    public BiLogEntry putExtra(String name, String value) {
+        if (StringUtils.isBlank(name)) {
+            return this;
+        }
+        if (StringUtils.isBlank(value)) {
+            removeExtra(name);
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new LinkedHashMap<>();
+        }
+        this.extras.put(name, value);
+        return this;
+    }
+
+    private void removeExtra(String name) {
+        if (this.extras == null) {
+            return;
+        }
+        this.extras.remove(name);
+        if (this.extras.isEmpty()) {
+            this.extras = null;
+        }
     }
 
     public void setUa(String ua) {
@@ -240,6 +296,10 @@
             if (!StringUtils.isBlank(this.errStack)) {
                 jsonObject.put("err_stack", this.errStack);
             }
+            // putExtra lets no blank name or value in, so the map can be written as it stands.
+            if (this.extras != null) {
+                jsonObject.put("extras", new JSONObject(this.extras));
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             // On a JSON error the message text is returned instead of JSON, so callers that parse
